setHelperAndErrorState repeats the same visibility, error flag and background assignments in each of its three cases, and two of those cases are almost identical. Make each setting's rule appear once, so a later change cannot leave the cases inconsistent. What users see must stay the same.

The method chooses between three branches, and each one sets the same four things: the visibility of inlineHelper, the visibility of inlineError, the error flag, and the background of inputLayout. The helper branch and the else branch differ only in whether inlineHelper is shown. Both hide inlineError, set error to false and use hz_input_background_ripple. To learn when the helper is visible, I have to read all three branches, and a change to the normal background has to be made twice.

Only two facts decide the result: whether there is error text and whether there is helper text. The error text alone decides inlineError, the error flag and the background, so I compute it once as hasError and derive those three from it. The helper shows only when hasError is false and its own text is not empty. I could instead fold the last two branches into one else, but that would still leave two parallel lists of assignments to keep aligned. With isVisible taking a Boolean, each property gets a single line. Assigning false to isVisible gives GONE, just as isGone = true does, so the slot still collapses. The isGone import then probably has no remaining use in this file, so it goes too.

Take the helper text "Eight digits" with the error text "Required". Today the first branch hides the helper, shows the error, sets error to true and applies hz_input_background_error. With the new lines hasError is true and all four results are the same. With the same helper text and a null error, the second branch runs today. Under the new lines hasError is false, so the helper is visible, the error is gone and the ripple background is applied. With both texts empty, both views are gone in either version.

The order of assignments does shift: in the error case the background is now set after the error flag rather than before it, as the other two cases already do. Everything happens within one call, so the final state is unaffected. A test should pin down the four combinations of empty and non-empty helper and error text, checking both visibilities and the background, and should also clear an error while helper text is set to confirm that the helper comes back.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.evtetec.android.core.designsystem.R
 
@@ -147,26 +146,13 @@
         private fun setHelperAndErrorState() {
             // Error text takes priority: when both texts are set, only the error shows and the
             // error background is used.
-            when {
-                !inlineError.text.isNullOrEmpty() -> {
-                    inputLayout.setBackgroundResource(R.drawable.hz_input_background_error)
-                    inlineHelper.isGone = true
-                    inlineError.isVisible = true
-                    error = true
-                }
-                !inlineHelper.text.isNullOrEmpty() -> {
-                    inlineHelper.isVisible = true
-                    inlineError.isGone = true
-                    error = false
-                    inputLayout.setBackgroundResource(R.drawable.hz_input_background_ripple)
-                }
-                else -> {
-                    inlineHelper.isGone = true
-                    inlineError.isGone = true
-                    error = false
-                    inputLayout.setBackgroundResource(R.drawable.hz_input_background_ripple)
-                }
-            }
+            val hasError = !inlineError.text.isNullOrEmpty()
+            inlineHelper.isVisible = !hasError && !inlineHelper.text.isNullOrEmpty()
+            inlineError.isVisible = hasError
+            error = hasError
+            inputLayout.setBackgroundResource(
+                if (hasError) R.drawable.hz_input_background_error else R.drawable.hz_input_background_ripple,
+            )
         }
 
         // Posted so the hit rect is read after layout, once the text view has real bounds. The
